The chat page's title bar keeps its state in fields of the page UI object rather than with each page. When the user opens a second chat before the first page's nickname lookup returns, the first page keeps showing the raw user ID, or the late nickname lands in the newer page's title. A conversation that is neither one-to-one, group nor shop also shows whatever title the previous page had. Each page's title should depend only on its own conversation, and a late nickname should update only the page that asked for it.

Today getCustomTitleView writes three instance fields on every call: textView_title gets the freshly inflated title view, title gets the computed label, and imUser_info gets the handle of the user-info request when a one-to-one contact has no show name. onHandlerResult then compares the incoming request with imUser_info by identity and, on a match, writes the nickname into textView_title and into title. Both fields describe only the latest call, yet the response they wait for belongs to an earlier one.

Two concrete cases show the damage. First, the user opens a chat with contact A, who has no show name and is not one of the two special IDs. A lookup starts, imUser_info holds its handle and the title shows A's user ID. Before the response arrives, the user opens a chat with contact B, also unnamed. imUser_info is overwritten with B's handle. When A's response comes in, networkRequest == imUser_info is false and it is dropped, so A's page shows the raw ID for good. Second, the user opens A's chat and then a group chat before A's lookup returns. The group branch does not touch imUser_info, so it still holds A's handle, while textView_title now points at the group page's title. A's response matches, and A's nickname replaces the group name on the wrong page.

The third symptom comes from title surviving across calls. The if chain assigns it only for P2P, tribe bodies and SHOP. For any other conversation, setText(this.title) shows the label left by the previous call, so a customer-service label or a stranger's nickname can appear on an unrelated page.

The cause is one: per-page state is kept in shared fields. So the fix is to stop sharing. The title becomes a local computed on each call, and starting with null means an unknown conversation type gets an empty title instead of a stale one. The title view also becomes a local; it is declared final so it reads the same as title_button next to it.

That leaves connecting a later response to the right view. The code already uses the request handle as the key, by identity, so I keep that and extend it from one slot to many: a map from each pending request to the title view of the page that started it. I use IdentityHashMap rather than HashMap because I do not know whether NetworkRequest overrides equals. The old code compared handles with ==, and identity keys keep exactly that meaning. The map is final and is only ever changed by put and remove.

I considered two other ways the code seems to offer. One is to hold a single pending view next to imUser_info and cancel the older lookup when a new one starts. That still loses A's nickname in the first example, and I cannot see a cancel call on the network layer. The other is to give each call its own anonymous HandlerCallBack that captures the local view, much like the blacklist click handler captures title_button. That would work, but the network method receives this today, and I would rather not rely on how it treats a different callback object per call. The map keeps the class as the single callback and stays within what the file already does.

In onHandlerResult, the map lookup replaces the identity check: remove(networkRequest) returns the bound view and clears the entry at once. A response to any other request that shares this callback finds no entry and is ignored, as before. The response is still cast to Zuire as today. I only write the nickname when the response is non-null and the nickname is not empty. Otherwise a blank or missing nickname would wipe the user ID the page is showing and leave an empty title, which is worse than the ID. The old code also wrote the nickname into the title field, but only a later getCustomTitleView call reads that field, and it now computes its own title, so dropping it loses nothing.

onHandlerError used to set title to null, which did nothing useful because the view had already been given the user ID. Now it removes the binding for that request, and the page keeps showing the user ID, which is what the old comment promised. onHandlerFinish was empty. I make it remove the binding too, so a request that finishes by any path never keeps a closed page's TextView, and through it the view tree, alive inside this long-lived object. Removing a request that is no longer in the map does nothing, so all three removals are harmless if they run more than once.

Threading stays as it is. onHandlerResult already called setText directly, which means the network layer probably delivers these callbacks on the main thread. The map is touched there and in getCustomTitleView, which also runs on the UI thread, so I add no locking. I only register a request when getImUserInfo returns a non-null handle, because putting a null key would bind the view to nothing meaningful.

The class comment claims that the textView_title, title and imUser_info fields are shared and that an async result lands in the latest view. That stops being true, so I rewrite that part to say each lookup is bound to its own page's title view and the title is computed afresh on every call. The field comment about the title being kept across calls goes with the field. The inline comment at the lookup is updated to mention the binding. Two imports from java.util are needed for the map.

Nothing outside this class changes. Both other places that refer to the class pass ChattingUICustomPage.class to the framework, which builds it through the Pointcut constructor, and that constructor and all overridden signatures stay as they are. The blacklist button logic, its labels and the back button are not touched.

Applied to the examples, A's page and B's page each register their own handle. A's late response finds A's title view in the map and shows A's nickname there, and B's works the same way. In the group case, the group page never registers anything, so A's nickname goes to A's page and the group name stays. An unknown conversation type now shows an empty title whatever was opened before.

A test should build two one-to-one pages through the same instance with the network call stubbed to return distinct handles. It then delivers the responses in reverse order and checks that each title view shows its own nickname. It should also check that a tribe page built between a lookup and its response keeps the tribe name. After an error or finish, a late result for that handle should change nothing. A response with an empty nickname should leave the user ID in place. An unknown conversation type built right after a shop page should show an empty title.

@@ -2,10 +2,10 @@
  * Builds the custom title bar for an IM chat page and keeps it updated after network and blacklist
  * calls return. getCustomTitleView picks the title by conversation type and wires the back and
  * blacklist buttons. For a one-to-one contact with no show name, it may start a user-info request
- * and show the raw user ID until onHandlerResult writes the nickname. The textView_title, title
- * and imUser_info fields are shared with the callbacks, so an async result lands in the view from
- * the latest getCustomTitleView call. The blacklist button's own text serves as its add-or-remove
- * state.
+ * and show the raw user ID until onHandlerResult writes the nickname. Each such request is bound to
+ * the title view of the page that started it, so a late result updates that page only, even when
+ * several chat pages are built through this instance; the title itself is computed afresh on every
+ * call. The blacklist button's own text serves as its add-or-remove state.
  */
 package com.galledex.mall.plugin.ALI;
 
@@ -41,19 +41,17 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChattingUICustomPage extends IMChattingPageUI implements HandlerCallBack {
 
     /**
-     * Handle of the pending user-info request, compared by identity in onHandlerResult to
-     * recognise its own response.
+     * Title views waiting for a user-info response, keyed by the request that will fill them.
+     * Keys are compared by identity, as each request handle belongs to the call that started it;
+     * an entry is dropped once its request succeeds, fails or finishes.
      */
-    private NetworkRequest imUser_info;
-    private TextView textView_title;
-    /**
-     * Kept across calls: in a conversation that is neither P2P, tribe nor SHOP, nothing below
-     * assigns it, so the previous call's value (or null) is shown.
-     */
-    private String title = null;
+    private final Map<NetworkRequest, TextView> pendingTitleViews = new IdentityHashMap<>();
 
     public ChattingUICustomPage(Pointcut pointcut) {
         super(pointcut);
@@ -66,40 +64,46 @@
     public View getCustomTitleView(final Fragment fragment, Context context, LayoutInflater inflater, YWConversation conversation) {
         View view = inflater.inflate(R.layout.ali_title_ui, null);
         view.setBackgroundColor(Color.parseColor("#ffffff"));
-        textView_title = (TextView) view.findViewById(R.id.title);
+        final TextView textView_title = (TextView) view.findViewById(R.id.title);
         final TextView title_button = (TextView) view.findViewById(R.id.title_button);
+        // Computed for this page only: a conversation that is neither P2P, tribe nor SHOP gets no
+        // title rather than one left over from another page.
+        String title = null;
 
         if (conversation.getConversationType() == YWConversationType.P2P) {
             YWP2PConversationBody p2pBody = (YWP2PConversationBody) conversation.getConversationBody();
             // Title priority for P2P is the contact's show name, then a fixed label for two
             // special user IDs, then the nickname fetched over the network.
             if (!TextUtils.isEmpty(p2pBody.getContact().getShowName())) {
-                this.title = p2pBody.getContact().getShowName();
+                title = p2pBody.getContact().getShowName();
             } else if (p2pBody.getContact().getUserId().equals("春水堂客服") || p2pBody.getContact().getUserId().equals("示例用户")) {
                 if (p2pBody.getContact().getUserId().equals("示例用户")) {
-                    this.title = "示例用户";
+                    title = "示例用户";
                 } else {
-                    this.title = "春水堂客服";
+                    title = "春水堂客服";
                 }
                 title_button.setVisibility(View.GONE);
             } else {
-                // Starts an async lookup; title is still null here, so the check below shows the
-                // user ID until onHandlerResult replaces it.
-                this.imUser_info = MallController.getInstance(Mall.getContext()).getNetwork().getImUserInfo(p2pBody.getContact().getUserId(), this);
-            }
-            if (TextUtils.isEmpty(this.title)) {
-                this.title = p2pBody.getContact().getUserId();
+                // Starts an async lookup bound to this page's title view; title is still null here,
+                // so the check below shows the user ID until onHandlerResult replaces it.
+                NetworkRequest request = MallController.getInstance(Mall.getContext()).getNetwork().getImUserInfo(p2pBody.getContact().getUserId(), this);
+                if (request != null) {
+                    pendingTitleViews.put(request, textView_title);
+                }
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = p2pBody.getContact().getUserId();
             }
         } else if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
-            this.title = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeName();
-            if (TextUtils.isEmpty(this.title)) {
-                this.title = "";
+            title = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeName();
+            if (TextUtils.isEmpty(title)) {
+                title = "";
             }
         } else if (conversation.getConversationType() == YWConversationType.SHOP) {
 
-            this.title = "春水堂客服";
-        }
-        textView_title.setText(this.title);
+            title = "春水堂客服";
+        }
+        textView_title.setText(title);
         textView_title.setTextColor(Color.parseColor("#666666"));
         textView_title.setTextSize(15);
 
@@ -225,25 +229,31 @@
 
     @Override
     public void onHandlerResult(Object[] objects, NetworkRequest networkRequest, Object response) {
-        // Identity comparison filters out responses to any other request sharing this callback.
-        if (networkRequest == imUser_info) {
-            // The response is cast to Zuire; both the visible title and the title field take its
-            // nickname.
-            Zuire imUser = (Zuire) response;
-            this.textView_title.setText(imUser.getNickname());
-            this.title = imUser.getNickname();
+        // Only lookups started by getCustomTitleView have a bound view; responses to any other
+        // request sharing this callback find none and are ignored.
+        TextView boundTitle = pendingTitleViews.remove(networkRequest);
+        if (boundTitle == null) {
+            return;
+        }
+        // The response is cast to Zuire; an empty nickname would blank the title, so the user ID
+        // shown so far stays instead.
+        Zuire imUser = (Zuire) response;
+        if (imUser != null && !TextUtils.isEmpty(imUser.getNickname())) {
+            boundTitle.setText(imUser.getNickname());
         }
     }
 
     @Override
     public void onHandlerError(Object[] objects, NetworkRequest networkRequest, ApiError apiError) {
-        // Only the field is cleared; the view keeps showing the user ID placed there by
+        // Only the binding is dropped; the view keeps showing the user ID placed there by
         // getCustomTitleView.
-        this.title = null;
+        pendingTitleViews.remove(networkRequest);
     }
 
     @Override
     public void onHandlerFinish(Object[] objects, NetworkRequest networkRequest) {
-
+        // Drops any binding left over, so a finished request never holds on to a closed page's
+        // title view.
+        pendingTitleViews.remove(networkRequest);
     }
 }
